The targeted-campaign tool always aims its ad group at every gender. The request body hard-codes male, female and unknown, and no parameter lets a caller narrow that. Paid distribution plans often aim at one audience, such as "women 25-34", but today only the age side of that can be expressed. We need an optional way to choose which genders an ad group targets, as a comma-separated string or a list. Leaving it out, or giving nothing recognisable, should keep today's all-genders behaviour so existing callers see no difference.

Today adGroupBody builds the targeting spec from two sources. AGE_BUCKET comes from ageBuckets, driven by age_min and age_max. GENDER is a literal list of "male", "female" and "unknown". The comment beside it even says callers cannot narrow it. The class javadoc, the adGroupBody javadoc, the CreateTargetedCampaignTool javadoc and the tool's description all repeat "all genders". So this limit is deliberate, but it is a gap. The audience segment that normalizeAnalytics pulls out of names like "awareness · women 25-34 · v1" shows that campaigns are planned per audience, and gender is half of that audience.

I want an optional "genders" parameter on create_targeted_campaign only. The plain create_campaign tool makes no ad group, so targeting means nothing there. The parameter goes through the same params map that adGroupBody already reads for age_min, age_max and budget, so no other signature has to change.

For parsing I follow the pattern of ageBuckets rather than inventing a new one. A small static helper, genders(Object), sits next to it. It accepts either a comma-separated string or an Iterable, because MCP callers may send JSON arrays even when the declared type is string. It trims and lower-cases each entry. It then walks the fixed list of known values, held in a new ALL_GENDERS constant, and keeps those that were requested, so the output is always in the order male, female, unknown and never has duplicates. Unknown words are dropped. If nothing survives, the helper returns all three. That mirrors how ageBuckets never returns an empty list, and it keeps a typo from producing an empty GENDER array that the API would probably reject. I considered failing the tool on an unrecognised value instead. But none of the other parameters reject input: objective falls back to WEB_SESSIONS, and asInt and asDouble fall back to defaults. Consistency wins here.

Some examples. Today, { genders: "female" } is ignored and the body carries ["male","female","unknown"]. With the helper it carries ["female"]. " Unknown, FEMALE " gives ["female","unknown"]. That is canonical order, not the order the caller wrote. A list ["male","male"] gives ["male"]. "other" or an empty string splits to entries that match nothing, so the result falls back to all three, exactly as today. A missing parameter returns ALL_GENDERS directly, so existing callers get the same three values in the same order as before, and the serialised body is byte-for-byte unchanged for them.

Splitting uses List.of on the String.split array. That never holds nulls, so it is safe with List.of. Null elements inside a caller's list are skipped explicitly. The pattern-matching instanceof matches the style already used in asDouble and asInt. ArrayList and List are already imported. ALL_GENDERS is an immutable List.of, which Jackson serialises like the literal it replaces. Returning the shared constant is fine because nothing mutates the targeting map after serialisation.

Several comments and texts become false and need mending. The class javadoc bullet, the adGroupBody javadoc and the inline comment next to GENDER all need updating. So do the CreateTargetedCampaignTool javadoc and its description string, which says "+ all genders". The new ParameterDef goes after age_max so the existing parameter order stays intact. Its type is "string", with a description naming the three accepted values and the default.

The tool's execute method needs no change. It already passes params straight into adGroupBody, and the failure paths, id lookups and returned JSON shape stay as they are. The campaign body is untouched too, since campaignBody never reads genders.

A test should cover genders directly. It should pin that null gives all three, that "female" gives ["female"], and that mixed case, padding and reversed order come out canonical. It should also check that a List input works, that duplicates collapse, and that an all-unrecognised or blank input falls back to all three. A second test on adGroupBody should parse the JSON and check that targeting_spec.GENDER follows the parameter, and that it is still ["male","female","unknown"] when the parameter is absent.

@@ -40,7 +40,7 @@
  *       /ad_accounts/{id}/campaigns} with an objective mapped from the
  *       funnel stage. Campaigns are created PAUSED.</li>
  *   <li>{@code pinterest-ads.create_targeted_campaign} — a campaign plus an {@code ad_group} carrying an
- *       age range and all genders. Campaign and ad group are created PAUSED and {@code budget} is the daily cap in account currency.</li>
+ *       age range and the requested genders (all genders by default). Campaign and ad group are created PAUSED and {@code budget} is the daily cap in account currency.</li>
  *   <li>{@code pinterest-ads.roas_insights} — {@code GET
  *       /ad_accounts/{id}/campaigns/analytics}, normalised to Resonance
  *       ad-insights records {@code {platform, spend, revenue, stage, audience}}.</li>
@@ -146,10 +146,29 @@
         return out;
     }
 
+    /** Pinterest ad-group gender values, in the order they are sent. */
+    private static final List<String> ALL_GENDERS = List.of("male", "female", "unknown");
+
+    /**
+     * The Pinterest genders named in {@code v} (a comma-separated string or a list), in
+     * {@link #ALL_GENDERS} order; falls back to all genders when none is given or recognised.
+     */
+    static List<String> genders(Object v) {
+        if (v == null) return ALL_GENDERS;
+        Iterable<?> raw = v instanceof Iterable<?> it ? it : List.of(String.valueOf(v).split(","));
+        List<String> wanted = new ArrayList<>();
+        for (Object o : raw) if (o != null) wanted.add(String.valueOf(o).trim().toLowerCase());
+        // Kept in canonical order, so "Female, male" and "male,female,male" both give [male, female].
+        List<String> out = new ArrayList<>();
+        for (String g : ALL_GENDERS) if (wanted.contains(g)) out.add(g);
+        // Like ageBuckets, an empty or unrecognised selection never yields empty targeting.
+        return out.isEmpty() ? ALL_GENDERS : out;
+    }
+
     /**
      * Body for {@code POST /ad_groups} attached to a campaign: daily budget in
      * account currency → micro units, a targeting spec with the age-bucket range
-     * and all genders, created PAUSED.
+     * and the requested genders (all by default), created PAUSED.
      */
     static String adGroupBody(String accountId, String campaignId, Map<String, Object> p) {
         Map<String, Object> g = new java.util.LinkedHashMap<>();
@@ -168,8 +187,9 @@
         Map<String, Object> targeting = new java.util.LinkedHashMap<>();
         // Missing ages default to 18 and 65; see asInt for how fractional values are treated.
         targeting.put("AGE_BUCKET", ageBuckets(asInt(p.get("age_min"), 18), asInt(p.get("age_max"), 65)));
-        // Gender targeting is fixed to every value; callers cannot narrow it.
-        targeting.put("GENDER", java.util.List.of("male", "female", "unknown"));
+        // Gender targeting follows the optional "genders" parameter; missing or unrecognised
+        // values keep every gender.
+        targeting.put("GENDER", genders(p.get("genders")));
         g.put("targeting_spec", targeting);
         // The ad group is sent as a one-element JSON array; if serialisation throws, an empty
         // array is posted instead.
@@ -362,15 +382,15 @@
 
     /**
      * Creates a campaign <b>and</b> a targeted ad group under it. The age/gender
-     * targeting lives on the ad group, so {@code age_min/age_max} (+ all genders)
-     * only take effect through this path. Both start PAUSED; {@code budget} is the
+     * targeting lives on the ad group, so {@code age_min/age_max} and {@code genders}
+     * (default all) only take effect through this path. Both start PAUSED; {@code budget} is the
      * daily cap in account currency.
      */
     private final class CreateTargetedCampaignTool implements McpTool {
         @Override public String name() { return "pinterest-ads.create_targeted_campaign"; }
         @Override public String description() {
             return "Create a Pinterest campaign AND a targeted ad group under it (both PAUSED): objective is "
-                    + "mapped from the funnel; targeting is age (age_min/age_max) + all genders. Returns "
+                    + "mapped from the funnel; targeting is age (age_min/age_max) + genders (default all). Returns "
                     + "{campaignId, adGroupId}.";
         }
         @Override public List<ParameterDef> parameters() {
@@ -378,7 +398,8 @@
                     new ParameterDef("objective", "string", "awareness|traffic|engagement|leads|app_promotion|sales", false),
                     new ParameterDef("budget", "number", "Daily budget in account currency", false),
                     new ParameterDef("age_min", "number", "Minimum target age (default 18)", false),
-                    new ParameterDef("age_max", "number", "Maximum target age (default 65)", false));
+                    new ParameterDef("age_max", "number", "Maximum target age (default 65)", false),
+                    new ParameterDef("genders", "string", "Comma-separated male|female|unknown (default all)", false));
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             if (!connected) return ToolResult.fail("pinterest-ads not configured (accessToken + accountId)");
